When a payment record query fails, the pull ends silently at that page. The shop then gets nothing more until its next scheduled pull, which is ten minutes away in the batch loop. One short network fault therefore delays payment records and their speaker announcements, and it can cut a pull off halfway through its pages.

A failed page should be asked for again after a short wait, with growing waits while the failure lasts. Pages already delivered must not be delivered again. Retrying must stay bounded relative to the loop's own interval, after which the pull ends quietly as it does now.

The weak spot is how paging reacts to a failed query. `loopFetchMerchantOrdersUntilEmpty` calls `queryMerchantOrderFallbackList`, turns the result into a nullable value with `getOrNull()`, and does everything else inside `?.let`. When the query fails, the value is null, the block is skipped and the function returns. Nothing tells `loopCheckRecord` that the pull was incomplete, so the loop treats it like a finished one.

The cost depends on the interval. The single-shop loop runs with `SINGLE_CHECK_DURATION`, one minute, so a lost query there is a modest delay. The batch loop runs every ten minutes, so one dropped connection at the wrong moment leaves a shop without fresh records for that whole time. The speaker broadcast is fed from the same callback as the shared flow and the database handler, so it is late as well.

A failure in the middle of a pull is worse than one at the start. Suppose the first page brings fifty records and the second page fails. The first fifty have already gone through `updatePaymentRecordsDB`, and the class comment says that the next start cursor comes from stored records. If the server returns the newest records first, the next range probably begins after them, and the older records on the second page are not asked for again. I do not know the order the server uses, so that still has to be checked, but the fix should not depend on it.

That decides where the retry belongs. The obvious alternative is to let the fetch report failure to `loopCheckRecord` and have the loop start the whole pull again sooner. That would compute a new cursor and begin at the first page, so it would either skip the missing page or deliver earlier pages twice, depending on what is stored. Repeating the single query with the same `beginTime`, `endTime`, `planID` and `pageIdentifier` avoids both problems, because it asks for exactly the page that is missing.

So I wrap only the query, in a small helper called `queryPageWithRetry`. It runs the query, returns the page if there is one, and otherwise waits and tries again. `onSuccess` stays outside the helper, so a page reaches the flow, the speaker and the database only once, after the query for it has succeeded. The helper is generic over the page type because it only needs to tell a page from null, and this spares the class a new import for a type it otherwise never names.

The waits begin at five seconds and double each time. A brief fault is then repaired almost at once, while a longer outage does not lead to a constant stream of requests. A fixed number of tries would suit only one of the two loops, so the limit comes from the loop's interval: the helper gives up once the next wait would be longer than half of it. Since each wait is twice the one before, all waits for a page together are always shorter than the interval.

In the one-minute loop the waits are 5, 10 and 20 seconds. The next would be 40 seconds, which is more than 30, so the helper returns null after four queries and 35 seconds of waiting. In the ten-minute loop the waits are 5, 10, 20, 40, 80 and 160 seconds. The next would be 320 seconds, which is more than 300, so it stops after seven queries and 315 seconds of waiting. The time the queries themselves take comes on top of these sums.

Take a batch pull whose second page fails once and would succeed five seconds later. Under the present lines the first page is delivered, the second query gives null, and the shop waits for the next pull in ten minutes. Under the new lines the first page is delivered, the second query gives null, and five seconds later the same `pageIdentifier` is queried again. That page is delivered, and paging goes on until an empty page arrives. If the query keeps failing instead, the helper finally returns null, `?.let` is skipped, and the pull ends without an error just as it does today.

The limit needs the interval, so `fetchMerchantOrders` and `loopFetchMerchantOrdersUntilEmpty` each take an `interval` parameter, and the recursive call passes it on so that later pages are covered too. Both functions are private. `ShopPresenter` only calls `checkSinglePeriodicPaymentRecords`, and `CafeteriaPresenter` only calls `batchSubscribeTopic` and `destroy`, so neither caller has to change.

Cancellation matters because these jobs are cancelled whenever a loop is replaced. The wait uses the coroutine `delay`, which throws as soon as its job is cancelled, so a retrying pull stops like any other. Even if the data source turns a cancellation into a failed result, the helper either reaches that `delay` and ends there, or returns null because its limit is used up. No retry can outlive its job, and there is no extra job to track.

Some effects are noticeable during an outage. A shop whose queries always fail causes up to seven queries per batch pull instead of one, and the next pull starts later by the time spent on retries. I accept that, because the shop is being queried during that time anyway. The limit applies per page, so a pull in which several pages fail can take longer than one interval in total. Records newer than the fixed `endTime` are left to the next pull, as they are now.

A test should use a data source that fails on chosen calls, together with virtual time. One case lets the second page fail once, and checks that the repeated call carries the same identifier and time range and that each page is emitted exactly once. A second case lets every call fail, and expects four queries in a one-minute pull and seven in a ten-minute pull. A third cancels during a wait and expects no further query. The comments on the class, the loop and the paging function also need to mention the retries, since the one on the paging function currently describes a failed query as the end of paging.

@@ -1,7 +1,8 @@
 /*
  * Polls the order system for restaurant payment records: a batch loop per shop every ten minutes,
  * and one single-shop loop every minute. Each loop computes a start cursor from stored records or
- * the current meal period, then pages through results fifty at a time. Every page goes to a shared
+ * the current meal period, then pages through results fifty at a time. A page whose query fails is
+ * asked for again after short, doubling waits before the pull is given up. Every page goes to a shared
  * flow, the speaker broadcast and the database handler, in that order. Batch jobs are kept in a
  * map keyed by shop id, and the single-shop jobs are kept in two observable properties that cancel
  * whatever they replace. resetCache runs before each batch subscription and on destroy, and
@@ -28,6 +29,7 @@
 import kotlin.properties.Delegates
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,12 @@
     companion object {
         private val BATCH_CHECK_DURATION = 10.minutes
         private val SINGLE_CHECK_DURATION = 1.minutes
+
+        /**
+         * Wait before a failed page is queried again for the first time; each further wait is
+         * twice as long as the one before.
+         */
+        private val FIRST_PAGE_RETRY_DELAY = 5.seconds
     }
 
     /**
@@ -124,11 +132,12 @@
 
     /**
      * Fetches first and waits afterwards, so each pull starts right away; the loop ends only when
-     * its job is cancelled.
+     * its job is cancelled. The delay also limits how long a failed page is retried within one
+     * pull, so the ten-minute loops keep trying for longer than the one-minute loop.
      */
     private fun loopCheckRecord(shop: BasicRestaurant, delay: Duration)= getIoCoroutineScope().launch {
         while (true) {
-            fetchMerchantOrders(shop, null, true) {
+            fetchMerchantOrders(shop, null, true, delay) {
                 _batchFetchedOrderListSharedFlow.emit(it)
                 speakerSettingsPresenter.broadcastPullMessage(it)
                 recordDaoHandlePresenter.updatePaymentRecordsDB(shop, it)
@@ -141,6 +150,7 @@
         shop: BasicRestaurant,
         pageIdentifier: String?,
         loopCall: Boolean,
+        interval: Duration,
         onSuccess: suspend (List<PaymentRecordData>) -> Unit
     ) {
         val mealPlanWithMenuCalendarService =
@@ -169,6 +179,7 @@
             endTime = pagingCursor.first,
             pageIdentifier = pageIdentifier,
             loopCall = loopCall,
+            interval = interval,
         ) {
             onSuccess(it)
         }
@@ -177,7 +188,8 @@
     /**
      * Recurses with the returned page identifier while pages are non-empty and loopCall is true,
      * so onSuccess also receives the final empty page. A failed query gives null from getOrNull
-     * and ends paging without error.
+     * and is repeated for the same page by queryPageWithRetry; paging ends without error once
+     * the retries are used up. Pages already passed to onSuccess are not fetched again.
      */
     private suspend fun loopFetchMerchantOrdersUntilEmpty(
         shop: BasicRestaurant,
@@ -187,17 +199,22 @@
         endTime: Long,
         pageIdentifier: String?,
         loopCall: Boolean,
+        interval: Duration,
         onSuccess: suspend (List<PaymentRecordData>) -> Unit
     ) {
-        orderSystemDataSource.queryMerchantOrderFallbackList(
-            shopID = shop.snowflakeId,
-            cafeteriaSnowflakeId = cafeteriaSnowflakeId,
-            mealPlanID = planID,
-            beginTime = beginTime,
-            endTime = endTime,
-            size = 50,
-            pageIdentifier = pageIdentifier
-        ).getOrNull()?.let {
+        // The time range and page identifier stay the same for every try, so a retry asks for
+        // exactly the page that failed.
+        queryPageWithRetry(interval) {
+            orderSystemDataSource.queryMerchantOrderFallbackList(
+                shopID = shop.snowflakeId,
+                cafeteriaSnowflakeId = cafeteriaSnowflakeId,
+                mealPlanID = planID,
+                beginTime = beginTime,
+                endTime = endTime,
+                size = 50,
+                pageIdentifier = pageIdentifier
+            ).getOrNull()
+        }?.let {
             onSuccess(it.list)
             if (it.list.isNotEmpty() && loopCall)
                 loopFetchMerchantOrdersUntilEmpty(
@@ -208,8 +225,29 @@
                     endTime = endTime,
                     pageIdentifier = it.pageIdentifier,
                     loopCall = loopCall,
+                    interval = interval,
                     onSuccess = onSuccess
                 )
+        }
+    }
+
+    /**
+     * Runs the query until it gives a page, waiting FIRST_PAGE_RETRY_DELAY before the second try
+     * and twice the previous wait before each later one. Gives up with null once the next wait
+     * would exceed half of the polling interval, so the waits for one page always add up to less
+     * than the interval: 35 seconds in a one-minute loop, 315 seconds in a ten-minute loop.
+     */
+    private suspend fun <T : Any> queryPageWithRetry(
+        interval: Duration,
+        query: suspend () -> T?
+    ): T? {
+        var retryDelay = FIRST_PAGE_RETRY_DELAY
+        while (true) {
+            query()?.let { return it }
+            if (retryDelay > interval / 2)
+                return null
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
